A tap on the firewall Quick Settings tile starts a background toggle, but nothing marks it as in progress. Until the sync finishes, the tile keeps showing the old on/off state. Every further tap starts another toggle, each based on whatever the stored state happens to be at that moment. Quick double taps can therefore run several overlapping syncs that ask for the same or opposite states.

The tile should show that a change is being applied and ignore taps until it is done. Afterwards it should show the stored state again, whether the toggle succeeded, failed or was cancelled.

Today onClick reads the enabled flag from sharedPreferences and negates it into desiredEnabled. It then fires BuildersKt.launch on the main-thread scope, which runs syncFirewallTile for that value. syncFirewallTile calls FirewallController.ensureFirewallState and afterwards service.updateTile(). The return value of launch is discarded, so the service has no idea whether a toggle is running. updateTile draws Tile.STATE_ACTIVE or Tile.STATE_INACTIVE straight from isFirewallEnabled and nothing else.

Here is the gap. Suppose the stored flag is true and the user taps. desiredEnabled is false, and a coroutine is queued on the main dispatcher. The tile keeps STATE_ACTIVE because nothing has redrawn it, and the stored flag has not changed yet. A second tap in that window reads true again, computes false again and launches a second sync. If the first sync has already written part of its result when the second tap lands, the second tap may read false and ask for true, undoing the first tap. The supervisor job only isolates failures between these coroutines. It does nothing to serialise them.

What I want is a notion of "a toggle is pending". To keep it, I hold on to the Job that launch returns in a field, pendingToggle. A second field, destroyed, is set once onDestroy starts. A small helper, isTogglePending, answers true when pendingToggle is non-null and still isActive. Checking isActive rather than only non-null means a finished job that was never cleared cannot lock the tile forever.

updateTile uses the helper. If a toggle is pending, the state becomes Tile.STATE_UNAVAILABLE. Otherwise it stays enabled ? STATE_ACTIVE : STATE_INACTIVE as today. I still compute enabled from the preferences first, so an uninitialized sharedPreferences fails exactly as before. I thought about showing the requested state optimistically instead of unavailable. But that would claim the firewall is already in a state it may never reach if ensureFirewallState fails. The unavailable state is honest, and the system probably greys out the tile and withholds clicks while it is in that state. I also thought about a subtitle or a state description saying the change is being applied. Both need new text, and the only string this service draws on is R.string.firewall, so I leave the label and icon alone.

onClick checks isTogglePending before reading preferences and returns early if a toggle is in flight. I don't rely only on the tile being unavailable, because the platform may still deliver a click raced against the redraw. After launch, I store the returned Job in pendingToggle and call updateTile at once, so the tile switches to unavailable before the coroutine runs. Then I attach a completion handler with invokeOnCompletion. From Java it is a lambda that takes the cause and returns Unit.INSTANCE, which is why kotlin.Unit and kotlinx.coroutines.Job join the imports.

The completion handler calls a private onToggleFinished with the job it belongs to. It clears pendingToggle only if the field still refers to that same job. That way a late handler can never wipe out a newer toggle, even though onClick's guard should already make that impossible. Unless destroyed is set, it then calls updateTile. The handler runs for normal completion, for an exception thrown out of ensureFirewallState, and for cancellation. In every case the tile ends up redrawn from the stored flag, and no coroutine is left marking the tile as busy.

Timing needs care. syncFirewallTile already calls service.updateTile() from inside the coroutine. At that point the job is still active, so that redraw still shows STATE_UNAVAILABLE. The completion handler's redraw is the one that brings the tile back to ACTIVE or INACTIVE. That double redraw is cheap and keeps the sync function untouched, and I want that because it lives elsewhere and takes only the service and the boolean. If the dispatcher ever ran the coroutine to completion before launch returned, isActive would already be false, so the tile is not shown as pending. invokeOnCompletion on a completed job calls the handler immediately, so the field is cleared anyway.

Threads matter as well. The scope uses Dispatchers.getMain(), and onDestroy runs on the main thread, so the handler almost certainly runs there in all three completion cases. updateTile is probably also called from the preference listener, which normally fires on the main thread as well. I still mark both new fields volatile. That costs nothing, and it keeps reads from updateTile correct if a preference change were ever delivered from another thread.

onDestroy sets destroyed to true before anything else. The job.cancel(null) call further down then cancels any toggle still running, and that fires its completion handler once the cancelled coroutine completes. Because destroyed is already set, that handler clears the field and does not try to draw a tile for a service that is going away. After the cancel I also null out pendingToggle explicitly, so the destroyed service holds no reference to the cancelled job. The existing unregister block and its try/catch stay as they are. The comment about cancelling click coroutines is still accurate.

The preference listener needs no change. A write to firewall_enabled or firewall_mode during the sync still triggers onPrefsChanged and then updateTile, and that now keeps showing unavailable until the job ends. onStartListening likewise still redraws before registering. If the panel is reopened mid-toggle, it now shows the in-progress state instead of a possibly stale on or off. The file's header comment describes click handling, so I extend it to say that a pending toggle draws the tile unavailable, ignores clicks and redraws from the stored state once it ends.

To pin this down, I take two examples. With the flag true and two taps in quick succession, today the tile stays STATE_ACTIVE and two syncs for false are launched. After the change, the first tap sets the tile to STATE_UNAVAILABLE and the second tap returns at the guard. When the sync has stored false, the handler redraws STATE_INACTIVE. If instead ensureFirewallState throws and the flag remains true, today the tile simply stays STATE_ACTIVE. After the change, it goes unavailable and then, through the handler, back to STATE_ACTIVE, and a new tap is accepted.

A test should assert these things. After onClick, getQsTile reports STATE_UNAVAILABLE. A second onClick before the coroutine completes launches nothing new. Once the job completes, the state matches isFirewallEnabled again, both after success and after a thrown exception. Cancelling through onDestroy must leave no further tile updates. Nothing outside the service changes. The public updateTile and sharedPreferences members keep their signatures, so syncFirewallTile compiles and behaves as before.

@@ -5,7 +5,9 @@
  * onStopListening and onDestroy unregister it. Changes to the firewall mode, enabled flag, active
  * packages or saved elapsed keys redraw the tile through onPrefsChanged. A click computes the
  * opposite of the current enabled state and hands it to syncFirewallTile on a main-thread scope,
- * whose supervisor job onDestroy cancels.
+ * whose supervisor job onDestroy cancels. While that toggle is still being applied the tile is
+ * drawn as unavailable and further clicks are ignored, and once it finishes, whether it succeeded,
+ * failed or was cancelled, the tile is redrawn from the stored state.
  */
 package com.norlavik.shizuwall.services;
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import unnamed.FirewallController;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PrefsChangeListener;
 import unnamed.ServiceSyncLambdaKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -46,6 +50,16 @@
      * Set in onCreate, and reading it earlier throws UninitializedPropertyAccessException.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * The click coroutine that is applying a toggle, or null when none has been started or the
+     * last one has finished. Written on the main thread, and read whenever the tile is drawn.
+     */
+    private volatile Job pendingToggle;
+    /**
+     * Set once onDestroy runs, so a toggle that ends through the cancellation there does not
+     * redraw the tile of a service that is going away.
+     */
+    private volatile boolean destroyed;
 
     public FirewallTileService() {
         super();
@@ -81,7 +95,14 @@
             sharedPreferences = null;
         }
         final boolean enabled = FirewallController.isFirewallEnabled(sharedPreferences);
-        final int state = enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        final int state;
+        if (this.isTogglePending()) {
+            // The stored state may still be the old one while the toggle is applied, so neither
+            // on nor off is shown, and clicks are refused in onClick until it finishes.
+            state = Tile.STATE_UNAVAILABLE;
+        } else {
+            state = enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        }
         tile.setState(state);
         tile.setLabel(this.getString(R.string.firewall));
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_quick_tile));
@@ -89,9 +110,38 @@
         tile.updateTile();
     }
 
+    /**
+     * Reports whether a toggle started by a click is still being applied.
+     */
+    private boolean isTogglePending() {
+        final Job pending = this.pendingToggle;
+        return pending != null && pending.isActive();
+    }
+
+    /**
+     * Runs when a click coroutine completes, normally, with a failure or through cancellation.
+     * Only the toggle that is still recorded as pending is cleared, and the tile is redrawn from
+     * the stored state unless the service is being destroyed.
+     */
+    private void onToggleFinished(final Job finished) {
+        if (this.pendingToggle == finished) {
+            this.pendingToggle = null;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        this.updateTile();
+    }
+
     @Override
     public void onClick() {
         super.onClick();
+        // A tap while an earlier toggle is still being applied would request a state computed
+        // from preferences that are about to change, and the two syncs could race, so it is
+        // ignored.
+        if (this.isTogglePending()) {
+            return;
+        }
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -99,7 +149,16 @@
         }
         // Example: with the firewall enabled, false is requested.
         final boolean desiredEnabled = !FirewallController.isFirewallEnabled(sharedPreferences);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServiceSyncLambdaKt.syncFirewallTile(this, desiredEnabled, continuation));
+        final Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ServiceSyncLambdaKt.syncFirewallTile(this, desiredEnabled, continuation));
+        this.pendingToggle = launched;
+        // Redraw at once so the tile shows the toggle as in progress before the coroutine runs.
+        this.updateTile();
+        // The handler runs right away if the coroutine has already completed, so the pending
+        // marker cannot be left behind.
+        launched.invokeOnCompletion(cause -> {
+            this.onToggleFinished(launched);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -113,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so a toggle cancelled below finishes without redrawing the tile.
+        this.destroyed = true;
         // Failures are swallowed so the job below is still cancelled, for example when onCreate
         // never set the preferences.
         try {
@@ -126,6 +187,7 @@
         }
         // Cancels any click coroutine still running once the service is gone.
         this.job.cancel(null);
+        this.pendingToggle = null;
     }
 
     @Override
